While the invite screen is still dealing with a song the user has chosen, every give button in the recordings list stays live. A second tap, or a tap on another row, hands the screen another song, and nothing in the list shows that a give is under way.

The screen should be able to tell the list that a give is in progress. Until it says otherwise, all give buttons, including those on rows scrolled into view meanwhile, should be disabled and no song should be passed on. Screens that never use this must see today's behaviour.

The give button on each row gets a `BaseClickListener` whose only condition is that `songSelectListener` is not null. If it is set, `onSongSelected(song)` runs, and it runs again for the next click that reaches `onViewClick`. The adapter remembers nothing about an earlier choice, and its setter for the listener is the only handle a host has here. A host that starts something slow after the first song, probably a confirmation or a request to the server, can hold back the second one through this class only by setting that listener to null, which changes nothing on the buttons.

A host can of course keep its own flag and ignore extra calls. That stops the duplicate, but the buttons still look and feel live, so the user taps and nothing happens. The visible state belongs to the rows, and the adapter is the code that holds the buttons, so the lock belongs here as well.

I want the host to drive the lock rather than have the adapter lock itself on the first click. The adapter knows when a song is chosen, but not when the handling ends or whether the user backed out of it. If it locked by itself, any host written against the present behaviour would be left with dead buttons after the first tap, because nothing would tell it to unlock. So there is a boolean, `giveInProgress`, false by default, and a public `setGiveInProgress` that the host calls with true and later with false. A host that never calls it keeps a live button on every row.

The harder part is reaching rows that are already on screen. The usual answer is to refresh the whole list so that every row is bound again. That is heavier than this needs: a bind also chooses the level icon again and attaches a new click listener, all to flip one property on a button. It also makes the result depend on when the next layout pass comes. I would rather touch the buttons directly, which means the adapter has to know them.

For that I keep `boundGiveButtons`, a set that each bind adds its button to. Rows are recycled, so the same button is added many times, and a set makes that harmless. The set is backed by a `WeakHashMap`, because the list may throw row views away and the adapter should not be what keeps them alive. The map's values are plain booleans that do not point back at the button, so weak keys really do allow collection. Views do not normally override equality, so each button should count as its own entry.

Updating known buttons is not enough on its own. If the user scrolls while the lock is on, the list may create a row whose button has never been bound and so is not in the set when the lock is switched on. Setting the enabled state inside the bind covers that: the new button takes `!giveInProgress` as soon as it is bound, and it is also in the set by the time the lock is released. A row that was recycled off screen during the lock stays in the set for as long as its view exists, so it comes back enabled too.

Disabling the button does not by itself guarantee silence either. Android can post a click to the main thread's queue when the finger lifts, and on versions before Android 4.4 a click already queued still runs after the view has been disabled. Two fingers on two rows could produce exactly that. For this reason `onViewClick` also checks `giveInProgress` when it runs. The existing click still reads `songSelectListener` at click time, and I keep that, so a listener set after the rows were bound continues to receive the clicks.

Take two rows, A and B, and a user who taps A, A and B in quick succession. Under the present lines the host receives A, A, B, provided `BaseClickListener` passes each click through; whether it drops fast repeats still has to be checked, and even if it does, it probably knows nothing about which host operation is running. Under the new lines, a host that calls `setGiveInProgress(true)` inside its first `onSongSelected` receives A only, and both buttons go disabled in that same call. After `setGiveInProgress(false)`, a tap on B delivers B. If the host never calls the setter, the sequence is A, A, B as before.

With the tracking, the enabled state and the listener together, the give button's part of the bind is large enough to stand alone, so it moves into `bindGiveButton`. The fresh listener per bind stays, since it is what ties a recycled button to the song it currently shows. The contract of `onSongSelected` changes for hosts that use the lock, so the interface method should say so, and the description at the top of the class should mention the lock too.

There are limits worth stating. The setter touches views, so it has to be called on the main thread, and a host that gets its result on a worker thread must switch over first. A host that sets the lock and forgets to release it on failure leaves the list unusable, so the release belongs on every exit path. The lock is a plain flag and not a counter: one call with false releases it however many times true was passed.

A test should pin down four things. With the lock never touched, each click delivers its row's song. With the lock on, bound buttons report disabled, and calling `performClick` on one delivers nothing, which stands in for the queued click. A row first bound while the lock is on comes up disabled. After release, that row and the earlier ones are enabled and deliver the song they currently show, including after a button has been bound again to a different song.

@@ -2,7 +2,8 @@
  * Binds a list of local recordings, one row per LocalSongInfo, for the random-song invite screen.
  * Each row shows the song name, its creation time as a relative date, its duration and an optional
  * score badge. The give button on a row passes that row's song to the listener set through
- * setOnSongSelectListener.
+ * setOnSongSelectListener. The hosting screen can lock all give buttons through setGiveInProgress
+ * while it deals with a chosen song.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -22,11 +23,27 @@
 import com.zaltatro.ktv.android.song.entity.LocalSongInfo;
 import com.zaltatro.ktv.framework.common.util.TimeFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InviteRandomSongAdapter extends GenericListAdapter<LocalSongInfo> {
     /**
      * May be null. Clicks on the give button are then ignored.
      */
     private OnLocalSongSelectListener songSelectListener;
+
+    /**
+     * True while the hosting screen deals with a chosen song. Every give button is then disabled.
+     */
+    private boolean giveInProgress;
+
+    /**
+     * Give buttons of the rows bound so far, so that a change of giveInProgress reaches the rows on
+     * screen without binding them again. Held weakly, so rows the list has dropped can be collected.
+     */
+    private final Set<Button> boundGiveButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
     public InviteRandomSongAdapter(Context context) {
         super(context);
@@ -75,20 +92,42 @@
                 int levelRes = ScoreHelper.getSmallScoreLevelRes(scores[0], extInfo[0]);
                 localsongLevel.setImageResource(levelRes);
             }
-            // A fresh listener is attached on every bind and captures this row's song. A recycled
-            // row view therefore always reports the item it currently shows.
-            giveBtn.setOnClickListener(new BaseClickListener() {
+            bindGiveButton(giveBtn, song);
 
-                @Override
-                protected void onViewClick(View v) {
-                    // The field is read at click time, so a listener set after the rows were bound
-                    // still receives the clicks.
-                    if (songSelectListener != null) {
-                        songSelectListener.onSongSelected(song);
-                    }
+        }
+    }
+
+    private void bindGiveButton(Button giveBtn, final LocalSongInfo song) {
+        boundGiveButtons.add(giveBtn);
+        // Covers rows that are first created while a give is in progress.
+        giveBtn.setEnabled(!giveInProgress);
+        // A fresh listener is attached on every bind and captures this row's song. A recycled
+        // row view therefore always reports the item it currently shows.
+        giveBtn.setOnClickListener(new BaseClickListener() {
+
+            @Override
+            protected void onViewClick(View v) {
+                // A click that was already queued when the buttons were disabled still arrives here.
+                if (giveInProgress) {
+                    return;
                 }
-            });
+                // The field is read at click time, so a listener set after the rows were bound
+                // still receives the clicks.
+                if (songSelectListener != null) {
+                    songSelectListener.onSongSelected(song);
+                }
+            }
+        });
+    }
 
+    /**
+     * Disables the give button of every row on true and enables them again on false. Rows already
+     * on screen follow at once. Must be called on the main thread.
+     */
+    public void setGiveInProgress(boolean giveInProgress) {
+        this.giveInProgress = giveInProgress;
+        for (Button giveBtn : boundGiveButtons) {
+            giveBtn.setEnabled(!giveInProgress);
         }
     }
 
@@ -98,6 +137,9 @@
 
 
     public interface OnLocalSongSelectListener {
+        /**
+         * Called for each click on a give button, except while a give is marked as in progress.
+         */
         void onSongSelected(LocalSongInfo song);
     }
 }
